Deleting a single collected company does not always leave the screen consistent. When the last company is deleted this way, the rest of the screen gets no signal that the list is now empty, so its clear action can stay stale. A company can also stay listed if the list reloads while its delete is pending. After a successful delete, the row should be gone and the screen should know when nothing remains.

When the server accepts a row delete, `onResponse` shows the toast, looks the company up with `data.indexOf(item)`, calls `remove(pos)` if it finds it, and then posts an empty check on `helper.itemView`. That check only calls `setEmptyView`. Nothing in this path posts `RefreshClear`, the event that tells the surrounding screen to look at the list again. The activity that owns this fragment asks `isEmpty()` and also offers `clear()`, so it probably relies on that event to keep its clear action current. Binding a row probably posts the event too, but an empty list has no company left to bind, so deleting the last company goes unannounced.

The lookup has a second weakness. `item` is the object that was bound when the user tapped delete. If the list reloads before the response arrives, `data` holds newly parsed `Company` objects. `indexOf` then succeeds only if `Company` compares by value and every compared field is unchanged. The request itself identifies the company by `item.bizId`, so the local lookup should use the same key. I assume `bizId` is always set for a collected company, since the delete request depends on it.

Take a list with one company whose `bizId` is 7. At present `pos` is 0, the row goes, the empty layout appears, and no event is sent. With the new code the same steps happen, and `RefreshClear` is posted once `data` is empty, so a subscriber that calls `isEmpty()` gets true. Now take companies 7 and 9, where a reload during the request changes the job count of 7. At present `indexOf` returns -1 and company 7 stays listed although its delete succeeded. Matching on `bizId` gives 0, leaving only 9, with no empty layout and no event.

I put the local update into a private method of `CompanyAdapter`, because it concerns the adapter's data and not the row holder that started the request. This also lets me drop the `post` on `helper.itemView`. That view may have been recycled or detached by the time the response arrives, and a runnable posted to a detached view can wait until the view is attached again. `remove` updates `data` before it returns, so the empty check can follow directly. Posting `RefreshClear` after every delete would also work, but while rows remain the answer from `isEmpty()` does not change, so I send it only when the list is empty.

If the company is already absent, `pos` is -1 and nothing is taken out, but the empty check still runs, as it does today. A failed request still leaves the rows alone. Tests should pin down three cases: deleting the only company shows the empty layout and posts one event from this path, deleting one of two posts none from it, and a delete that completes after a reload still drops the company with the matching `bizId`.

@@ -121,6 +121,24 @@
     ) {
 
         /**
+         * Applies a delete that the server has accepted. The row is matched by bizId, because a
+         * reload during the request replaces the Company objects in data.
+         */
+        private fun onCompanyDeleted(company: Company) {
+            val pos = data.indexOfFirst { it.bizId == company.bizId }
+            if (pos >= 0) {
+                remove(pos)
+            }
+            // remove has already updated data here, so the check does not depend on the row's view,
+            // which may be recycled by now.
+            if (data.isEmpty()) {
+                setEmptyView(R.layout.layout_empty_student)
+                // With no company left to bind, convert cannot announce this change.
+                EventBus.getDefault().post(RefreshClear())
+            }
+        }
+
+        /**
          * Rows are recycled, so every branch below must set visibility explicitly, or a row could
          * keep the state of the company it showed before.
          */
@@ -144,19 +162,9 @@
                     ).enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
                             ToastUtils.showShort("取消成功")
-                            // The item's position is looked up when the response arrives, so it
-                            // reflects rows removed or holders recycled while the request was pending.
-                            val pos = data.indexOf(item)
-                            if (pos >= 0) {
-                                this@CompanyAdapter.remove(pos)
-                            }
-                            // The empty check is posted to run after remove has updated the list,
-                            // so the empty layout appears when the last row is deleted.
-                            helper.itemView.post {
-                                if (data.isEmpty()) {
-                                    setEmptyView(R.layout.layout_empty_student)
-                                }
-                            }
+                            // The position is looked up only now, so it reflects any change to the
+                            // list while the request was pending.
+                            onCompanyDeleted(item)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
